Several checks in the IRS report tests would pass even if the screens were wrong. Reports are judged by row count alone. The error text and the state picker are checked only at the end, never shown to have been hidden before. The share test offers a single market, so a screen that ignores the selection still sends the right name. Please make these tests fail when a report lists the wrong rows, when the error or the picker was there all along, or when the chosen market is not the one shared. Keep every existing check.

The common fault in these tests is that their conclusions are stronger than their evidence. A comment says the error text appears, or that switching to ABC shows the state picker, but the assertion next to it only reads one state at one moment. If that state already held before the action under test, the assertion passes and proves nothing.

The clearest case is the share test. The stub returns one market, Bhopal, the test selects position 1 and then expects the share request to carry Bhopal. With one market on offer there is only one market name to send. A corporate screen that ignored the spinner and always sent the first market from the server would pass every line.

With the markets Agra and Bhopal and the second one selected, that same broken screen sends Agra and the comparison with Bhopal fails. A correct screen sends Bhopal, as before. The spinner holds one entry more than the server's list, so the awaited count goes from 2 to 3 and the position from 1 to 2. I keep Bhopal as the expected name so that the existing assertion and the file name irs_bhopal.pdf stay as they are. The two names are also in alphabetical order, so the position is right even if the screen sorts its markets.

The state picker has the same weakness in another form. The test clicks the second child of the toggle and then asserts that rlState is visible. If the layout left rlState visible in IRS mode too, the value would be VISIBLE before and after the click and the test would still pass. Reading it once before the click makes the switch the only explanation for the later result.

The malformed reply test ends with two readings: txtError is visible and rvReport is gone. Before that, the first search is confirmed only by rows(rvReport) == 1. That helper probably counts what the adapter holds, which says nothing about visibility. A screen that shows the error and hides the list on every search, good or bad, would therefore satisfy both final checks. I want the first search to establish the opposite state: list visible, error not visible.

For the hidden side I compare with assertNotEquals against View.VISIBLE instead of asserting View.GONE. What matters is that the user does not see the view, and a layout could reasonably use INVISIBLE for it. The existing GONE check on the list stays exactly as strict as it is, because it states how this screen hides its rows after an error.

The remaining gap is the row count. In the search test, one row after the IRS search and two after the ABC search are all that is asked of the report. A row bound with an empty label, or with the wrong field of the reply, gives the same counts. With a blank category row the present check sees 1 and passes. Once the test also looks for Readership in row 0, that row fails. The ABC report gets the same treatment with the centre name Indore in row 0, since the total row sits under its centres.

To read a row I have to get it bound. One option is to call the adapter's create and bind methods directly, but a holder made that way does not belong to the list. An adapter that asks the holder for its adapter position while binding would get no valid answer, and the test would fail for a reason of its own. I prefer to measure and lay out the list itself and then ask it for the holder at the position, because that is the path the real screen takes.

The size has to be fixed for this. The default Robolectric window is small, and the list may receive little or no height in it, in which case no row would be bound. An exact 1080 by 4000 gives the list room whatever its parent decided. If a row fills the whole height, position 0 is still bound, and that is the only position these tests read. If there is no holder at all, assertNotNull stops the test there, not with a null dereference later.

The text search goes through the row's view tree and skips anything that is not visible, including everything beneath a hidden group. Without that, a category name sitting in a hidden label would count as shown, which would repeat the very mistake I am removing. I match with contains instead of equality, so a screen that puts the name next to some other text is not rejected for its formatting. Neither name is likely to turn up in a row by accident.

After the ABC search, only the type in the request is read back. I also compare displayName with MP there, because a toggle that cleared the chosen state while changing the type would go unnoticed today: type would be ABC, the stub would give its canned reply anyway, and two rows would appear. The first search already makes this comparison, so repeating it after the switch introduces no new assumption about the request.

In the share test I also look at the intents themselves. The comment calls the started intent a chooser wrapping a send intent, but the code only pulls out EXTRA_INTENT and reads its text. An inner intent with the same text and a view action would pass. Checking for ACTION_CHOOSER and ACTION_SEND makes the comment true by assertion, and a missing inner intent now fails at a check that names the problem.

Timing needs some care. The new readings come after waits that already exist: the list has its row, or the started activity is queued. The screen probably fills the list and sets the visibilities within the same callback on the main thread, so no extra wait should be needed. If one of the screens did this in two steps, the new check would have to go through settle as its neighbours do, and that should be confirmed when the tests are first run.

Nothing is relaxed. The row counts, the request fields, the link ending and the final visibilities are all still asserted, and the two views read before and after an action are merely held in local variables. What I still have to confirm against the screens is that both row layouts put these names in ordinary text views. If a layout does not, the assertion on the name will say so at once.

@@ -13,6 +13,8 @@
 import static com.pririno.sales.market.MarketScreens.signIn;
 import static com.pririno.sales.stubs.StubBackend.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,40 @@
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
+
+    /**
+     * Whether the row at the given position of a list shows the given text. The list is measured
+     * and laid out here at a fixed size, so that it binds its rows whatever room the screen gave
+     * it.
+     */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return shows(row.itemView, text);
+    }
+
+    /** Whether a view, or any view inside it, is a visible text view containing the given text. */
+    private static boolean shows(View view, String text) {
+        // A hidden view hides everything inside it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /** The user's own state is preselected and the search lists its IRS categories, and on ABC its ABC report. */
     @Test
@@ -64,6 +100,8 @@
             activity.findViewById(R.id.imgSearch).performClick();
             RecyclerView rvReport = activity.findViewById(R.id.rvReport);
             assertTrue(settle(() -> rows(rvReport) == 1));
+            // The count alone would accept a blank row, so the row must show the reply's category.
+            assertTrue(rowShows(rvReport, 0, "Readership"));
             // The search sends the preselected state and IRS, the type in effect before the
             // switch.
             assertEquals("MP", backend.last("getIRSCategory").field("displayName"));
@@ -82,6 +120,10 @@
             assertTrue(settle(() -> rows(rvReport) == 2));
             // The toggle's second child switched the type, and the request now says ABC.
             assertEquals("ABC", backend.last("getIRSCategory").field("type"));
+            // The switch changes only the type, so the search still asks for the user's state.
+            assertEquals("MP", backend.last("getIRSCategory").field("displayName"));
+            // The centre stands above the total row and shows its name from the reply.
+            assertTrue(rowShows(rvReport, 0, "Indore"));
         }
     }
 
@@ -102,12 +144,19 @@
             RecyclerView rvReport = activity.findViewById(R.id.rvReport);
             assertTrue(settle(() -> rows(rvReport) == 1));
 
+            // The first search leaves its row on screen and no error, so the checks at the end can
+            // only be met by what the second search does.
+            View txtError = activity.findViewById(R.id.txtError);
+            assertTrue(rowShows(rvReport, 0, "Readership"));
+            assertEquals(View.VISIBLE, rvReport.getVisibility());
+            assertNotEquals(View.VISIBLE, txtError.getVisibility());
+
             // The second reply's only row has no type key.
             backend.put("getIRSCategory", ok(comp + "\"data\":[{\"Category\":\"Circulation\"}]}"));
             activity.findViewById(R.id.imgSearch).performClick();
             // The error text appears and the list is hidden, so no row from the first search stays
             // on screen.
-            assertTrue(settle(() -> activity.findViewById(R.id.txtError).getVisibility() == View.VISIBLE));
+            assertTrue(settle(() -> txtError.getVisibility() == View.VISIBLE));
             assertEquals(View.GONE, rvReport.getVisibility());
         }
     }
@@ -118,28 +167,36 @@
         // A CORPORATE state makes signIn set the corporate flag.
         signIn("UH", "CORPORATE");
         try (StubBackend backend = new StubBackend(data.getRoot()).start()) {
-            // One market, whose name the share request must send.
-            backend.put("getIRSFilterForCorp", ok("[{\"name\":\"Bhopal\"}]"));
+            // Two markets, of which the test picks the second, so a screen that always sends the
+            // first one is caught.
+            backend.put("getIRSFilterForCorp", ok("[{\"name\":\"Agra\"},{\"name\":\"Bhopal\"}]"));
             backend.put("shareIRSDataForCorp", ok("{\"file\":\"irs_bhopal.pdf\"}"));
             IRSReportCorpActivity activity = Robolectric.buildActivity(IRSReportCorpActivity.class).setup().get();
             Spinner spnMarket = activity.findViewById(R.id.spnMarket);
-            // The spinner holds one entry more than the server's single market, so position 1 is
-            // that market.
-            assertTrue(settle(() -> spnMarket.getCount() == 2));
-            spnMarket.setSelection(1);
+            // The spinner holds one entry more than the server's two markets, so position 2 is
+            // the second of them.
+            assertTrue(settle(() -> spnMarket.getCount() == 3));
+            spnMarket.setSelection(2);
 
             activity.findViewById(R.id.imgShare).performClick();
             // Sharing ends by starting an activity, and the test waits until one is queued.
             assertTrue(settle(() -> shadowOf(activity).peekNextStartedActivity() != null));
             assertEquals("Bhopal", backend.last("shareIRSDataForCorp").field("market"));
             // The started intent is a chooser, and its EXTRA_INTENT is the send intent it wraps.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             // The text ends with the backend's url plus the file name from the reply.
             assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.url() + "irs_bhopal.pdf"));
 
+            // IRS asks for no state, so the picker is not on screen before the switch.
+            View rlState = activity.findViewById(R.id.rlState);
+            assertNotEquals(View.VISIBLE, rlState.getVisibility());
             ((ViewGroup) activity.findViewById(R.id.toggleSwitch)).getChildAt(1).performClick();
             // Switching to ABC shows the state picker.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.rlState).getVisibility());
+            assertEquals(View.VISIBLE, rlState.getVisibility());
         }
     }
 }
